The video tab's reloads are hard to trust. Loads can overlap: a pull-to-refresh or state refresh can start while an earlier load is still running, and whichever answer arrives last wins, even an older one. A pull clears its spinner at once, so the user gets no sign that anything is happening. A failed pull throws away a page that was already on screen and shows the error state. The loading state is also set only after the first request has started. Reloads should show honest progress, never let an older answer win, and keep a good page when a pull fails.

Today every load goes through `initGetData`, and it has three callers: the first load during the view setup, the refresh listener and `onStateRefresh`. Each call scrolls to the top and fires `mainPresenter.getVideoList` with a new anonymous callback. None of these callbacks knows whether it still belongs to the latest load. If a second load starts before the first answers, both callbacks stay live. Each one calls `showSuccess` and `genView`, or `showErrorTag1`, whenever its answer happens to come back.

Here is a concrete case. The first load starts, the user pulls, and the pull's answer comes back first. Then the slower first answer arrives and rebuilds the page from older data. Worse, if the first load fails late, `showErrorTag1` replaces a page the user just refreshed successfully. The order of answers decides what is on screen, not the order of the user's actions.

The refresh listener also calls `swipeRefreshLayout.setRefreshing(false)` before the request even starts, so the spinner disappears at once. The comment presents this as deliberate: progress and failure are supposed to show through the success and error states. But the pull path never calls `showLoading`, so there is no visible progress at all. The only feedback on failure is the full error state, which hides content the user was already reading.

There is also an ordering issue in the public `initView`. It calls the private `initView()`, which calls `initGetData()` before it sets the scroll listener, and only afterwards calls `showLoading()`. If the request answers synchronously, for example from a cache inside the request class, `showSuccess` runs first and then `showLoading` covers the finished page. I don't know whether `AopMainRequest` can answer synchronously, but the order is wrong either way. The loading state belongs before the request.

For the overlap, I number the loads. A `loadSequence` field is incremented at the start of every `initGetData`, and the callback captures its own number as a final local. Both `onSuccess` and `onError` first check a small `isStale(sequence)` helper and return without touching any state if a newer load has started since. The numbering mirrors how the code already works: every load creates its own callback object. The alternative the code suggests is refusing to start a new load while one is in flight. That would make a pull or a state refresh silently do nothing, and the user asked for fresh data at that moment. Letting the newest request win matches the user's intent. It also needs nothing from `AopMainRequest`, which I would otherwise have to check for cancellation support.

For the spinner, the listener now just calls `initGetData(true)` and leaves the spinner up. Both callbacks of a current load call `setRefreshing(false)` before anything else. A stale callback returns before that point. That is correct, because a newer load is still running and will clear the spinner when it answers. If a non-pull load supersedes a pull that is still running, the non-pull load's answer clears the spinner. Calling `setRefreshing(false)` when no pull is active should be harmless.

For failed pulls, I track `pageShown`. It becomes true when a current load succeeds, and false whenever the error state is shown. In `onError`, if the load came from a pull and a page is on screen, the page stays and the failure is reported with a short `Toast` through a `showRefreshFailed` helper. In every other case the existing path still runs: `pageShown = false` and then `showErrorTag1()`. I considered a snackbar or an inline banner, but those need layout or library pieces this fragment doesn't use. `Toast` is plain platform API and only needs one new import.

The helper skips the toast when `msg` is null or empty, because an empty toast tells the user nothing. It also skips when `activity` is null, since a late answer could probably arrive after the fragment has lost its activity.

The loading state moves into `initGetData`, before the request, and only for non-pull loads. The first load and `onStateRefresh` now both show loading before the request begins, so even an instant answer ends in the success state. A pull shows only its spinner, and the current page stays visible under it. The trailing `showLoading()` in the public `initView` goes away, and its comment now says that the first load shows the loading state itself. `onStateRefresh` calls `super.onStateRefresh()` first, as before. The base class probably switches state there already, and a second `showLoading` right after should be harmless.

Walking through two examples. First: the page is shown, the user pulls, and the request fails with "timeout". Today the spinner vanishes immediately and `showErrorTag1` then hides the page. With the change, the pull runs as load number 2 with the spinner up. On failure the spinner clears, `pageShown` is still true, the page stays, and a toast says "timeout". Second: load 1 starts at setup, the user pulls so load 2 starts, load 2 succeeds, and then load 1 fails. Today the late failure switches to the error state over fresh content. With the change, load 1's callback sees 1 ≠ 2, returns, and the page from load 2 stays.

A few edge cases remain. A pull during the very first load, while the loading state is still up, becomes load 2. If it fails, `pageShown` is false, so the error state appears as before. After an error, `pageShown` is false, the `onStateRefresh` path shows loading, and a failure there shows the error again. `genView`, `initList` and the scroll-to-top before each load stay as they are. The fragment keeps its public surface, so `new AopVideoMainFragment()` from the parent fragment works unchanged.

Tests should cover four things. First, with two overlapping loads, only the callback of the later one changes state, in either answer order. Second, a failed pull over a shown page keeps the success state and clears the spinner. Third, a failed pull with no page shows the error state. Fourth, a synchronous success on the first load ends in the success state rather than loading.

@@ -1,14 +1,19 @@
 /*
  * Loads a VideoPage through AopMainRequest and hands it to a VideoCreator, which builds the page's
  * views inside the main_content container. A load runs once after the views are set up, again on
- * pull-to-refresh and again on onStateRefresh, and each load first scrolls back to the top. The
- * request's callbacks switch the base fragment between its success and error states, and the
- * loading state is shown after the first request has started.
+ * pull-to-refresh and again on onStateRefresh, and each load first scrolls back to the top. Every
+ * load is numbered, and a callback that belongs to a load superseded by a newer one is dropped, so
+ * an older answer never replaces a newer page or state. A load that is not a pull shows the loading
+ * state before its request starts. A pull keeps the refresh spinner up until its request answers,
+ * and a failed pull over a page that is already shown keeps that page and only reports the failure
+ * in a short message; otherwise the request's callbacks switch the base fragment between its
+ * success and error states.
  */
 package com.quavizo.app.aprajna.view.main;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quavizo.app.aprajna.data.VideoPage;
 import com.quavizo.app.aprajna.request.AopMainRequest;
@@ -25,6 +30,10 @@
     private LinearLayout mainContent;
     private VideoCreator newTypeCreator;
     private AopMainRequest mainPresenter;
+    // Numbers each load so that callbacks of a superseded load can be told apart and dropped.
+    private int loadSequence;
+    // Whether a page has been built and is on screen, so a failed pull can leave it in place.
+    private boolean pageShown;
 
     @Override
     public int getContentResId() {
@@ -40,15 +49,15 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The private initView must run first because it creates the creator and the request and
-        // finds the views that every later load relies on.
+        // finds the views that every later load relies on. It also starts the first load, which
+        // shows the loading state itself before its request begins.
         initView();
-        showLoading();
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        initGetData();
+        initGetData(false);
     }
 
     private void initView() {
@@ -61,22 +70,26 @@
         scrollView = (RecyclerScrollView) findViewById(R.id.main_content_area);
         swipeRefreshLayout.setScrollUpChild(scrollView);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The pull spinner is cleared at once, so progress and failure show only through the
-            // success and error states set by the request callbacks.
-            swipeRefreshLayout.setRefreshing(false);
-            initGetData();
+            // The pull spinner stays up until the request answers; the callbacks clear it.
+            initGetData(true);
         });
 
-        initGetData();
+        initGetData(false);
 
         scrollView.setOnScrollListener((scrollX, scrollY) -> {
             onRecyclerViewScrolled(null, 0, scrollX);
         });
     }
 
-    private void initGetData() {
+    private void initGetData(final boolean fromPull) {
+        final int sequence = ++loadSequence;
         // Scrolls to the top before each load, so that a rebuilt page starts at its top.
         scrollView.smoothScrollTo(0, 0);
+        if (!fromPull) {
+            // Shown before the request starts, so an answer that comes back at once is not
+            // covered by the loading state afterwards.
+            showLoading();
+        }
 
         mainPresenter.getVideoList(new AopMainRequest.OnVideoPageDataGet() {
             @Override
@@ -85,6 +98,11 @@
 
             @Override
             public void onSuccess(VideoPage VideoPage) {
+                if (isStale(sequence)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                pageShown = true;
                 showSuccess();
 
                 genView(VideoPage);
@@ -92,9 +110,22 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(sequence)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                if (fromPull && pageShown) {
+                    showRefreshFailed(msg);
+                    return;
+                }
+                pageShown = false;
                 showErrorTag1();
             }
         });
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
     }
 
     private void genView(VideoPage VideoPage) {
@@ -107,6 +138,13 @@
 
     }
 
+    private void showRefreshFailed(String msg) {
+        if (activity == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object getStateEventKey() {
         return null;
